When the number textbox replaces an entry that is above its maximum, listeners get a reset event. The other replacements are silent. An entry that is empty, is not a number or lies below the minimum turns into the minimum, and an entry with too many characters turns into the maximum, without any word to the listening class. A form therefore cannot explain to the user why the value changed.

Make it possible to ask a control to report all of these resets, with resets to the minimum distinguishable from resets to the maximum. Controls that do not ask must behave exactly as today.

The validation in CheckValue corrects bad input by overwriting it with one of the two limits and returning false. There are four such corrections, and only one of them talks to the listeners: the branch that fires ValueResetToMaximum before it writes _nMaxValue into the field. The other three only call setText and return. Whoever listens to the control learns of one kind of correction and stays unaware of the rest.

The silent ones are easy to reach. Text that does not parse, which the comment in the catch block says includes empty text, becomes _nMinValue. A number below _nMinValue becomes _nMinValue as well. Text longer than _nMaxChars becomes _nMaxValue. In each case the user's entry is gone, and a form that wants to put up a hint beside the field has nothing to react to.

Take a control with limits 0 and 10000 and five characters, and set it to -3. Under the present lines the comparison with _nMinValue is true, the text turns into "0", and no event marks the reset itself. With reporting switched on, the listeners first receive ValueResetToMinimum while the field still says "-3", and then the text turns into "0". The final value and the false result are the same either way.

The length case is the most surprising one. With limits -10000 and 10000 and again five characters, the text "-10000" is not below the minimum, but it has six characters, so it is replaced by "10000". The sign of the value flips and nobody is told. With reporting on, the listeners get ValueResetToMaximum while the text is still "-10000", which at least gives the form a chance to explain the jump.

I reuse the existing maximum command for the length case instead of inventing a third one. What a listener wants to know is where the value ended up, and here it ends up at the maximum. A listener that needs to tell "too large" from "too long" can look at the text, because that is still in place when the event arrives. The two resets to the minimum share one new command for the same reason.

The simplest approach would be to fire the new events always. I decide against that. GUISettingNumberSections builds its section fields with itself as the listener, and other listeners probably treat any command they do not recognise as an ordinary change. Sending them extra events would alter what existing screens do. So the reporting is an option, _bReportAllResets, which is false unless a caller sets it, and the maximum event keeps firing whatever the option says.

The option follows the pattern of the fill spaces setting: a private flag beside _bFillSpaces, and a getter and setter pair beside setFillSpaces. Another constructor argument would be the alternative, but the existing four arguments already describe the range and the length, and a boolean at the end of that list would be hard to read at the call. A setter also lets a form turn reporting on after the control has received its first value.

The order of event and replacement needs a decision. The maximum branch states that listeners still see the out-of-range text, so I keep that order for the new reports: notify first, then overwrite. It also means each limit is read when the text is written, after the listeners have run, just as the maximum branch does now. A small helper, ReportReset, holds the check of the option, so the three places each gain one call and keep their own setText.

That order has one consequence a listener must know about. In the unparseable case the field holds text that is not a number at the moment of the event, so asking the control for its value as a long at that point is risky. For the maximum event this hardly matters, since that text has already passed as a number. I put the advice to read the text through getStringValue into the description of the setter, because that is where someone turning the option on will look.

Firing the command is not enough by itself. getActionCommand lets only VK_ENTER and ValueResetToMaximum through and reports everything else as NumberChanged, so a minimum reset would reach the listeners under the wrong name. It has to accept the new command too. As a side effect, anyone who calls that public method directly with the text ValueResetToMinimum gets it back instead of NumberChanged. I consider that harmless, since nothing here uses that text today.

Listeners have to compare these command texts, and the maximum one already appears as a literal in two places. I give both resets a public constant and use them in the validation and in getActionCommand. The text ValueResetToMaximum itself does not change, so a listener that compares against the literal keeps working.

setLongValue goes through the same check, so a program that sets a value below the minimum also triggers the report when the option is on. I think that is right, because the maximum event already behaves that way according to the comment there. That comment names only the maximum event, though, so it has to mention the minimum one as well. The same holds for the comment in getActionCommand that speaks of two commands.

One thing still has to be checked: the text field probably sends its own change notification when setText runs, so a listener may see NumberChanged after the reset event. This would be the same sequence as for the maximum today, and I leave it alone. A control built with a null listener, as Test does, should be unaffected too, as there is nobody to notify.

A test should use a listener that records each command together with getStringValue. With the option off, setting -3 on the 0 to 10000 control must record no ValueResetToMinimum and leave "0". With it on, it must record ValueResetToMinimum with "-3" and still leave "0". The "-10000" case should record ValueResetToMaximum only when the option is on, and an empty entry passed through the verifier should report the minimum. Finally, a value above the maximum must report exactly one ValueResetToMaximum in both settings.

@@ -30,6 +30,20 @@
   // Flag to indicate if the text box will "fill in" spaces for numbers entered
   // less than the max characters allowed.
   private boolean _bFillSpaces = false;
+
+  /**
+   * Action command sent when the control replaces an entry with its maximum value
+   */
+  public static final String VALUE_RESET_TO_MAXIMUM = "ValueResetToMaximum";
+  /**
+   * Action command sent when the control replaces an entry with its minimum value. Only sent if
+   * all resets are reported.
+   */
+  public static final String VALUE_RESET_TO_MINIMUM = "ValueResetToMinimum";
+
+  // Flag to indicate if the listeners are told about every entry that is replaced with a limit.
+  // If it is off, only a value above the maximum is reported.
+  private boolean _bReportAllResets = false;
 
   // All the properties for the control.
   // The GUI of the class
@@ -136,7 +150,8 @@
   public void setLongValue(long nValue)
   {
     // Runs the same validation as the input verifier, so an out-of-range value is replaced at once
-    // and can fire a ValueResetToMaximum event.
+    // and can fire a ValueResetToMaximum event, or a ValueResetToMinimum event if all resets are
+    // reported.
     txtInput.setText(String.valueOf(nValue));
     CheckValue(txtInput);
   }
@@ -244,6 +259,31 @@
   public void setFillSpaces(boolean bFillSpaces)
   {
     _bFillSpaces = bFillSpaces;
+  }
+
+  /**
+   * Defines if every reset of an entry to a limit is reported to the listeners
+   */
+  public boolean getReportAllResets()
+  {
+    return _bReportAllResets;
+  }
+
+  /**
+   * Indicates if every reset of an entry to a limit is reported to the listeners. A value above the
+   * maximum is always reported. With this option, listeners also receive VALUE_RESET_TO_MINIMUM for
+   * an entry that is empty, not a number or below the minimum, and VALUE_RESET_TO_MAXIMUM for an
+   * entry with too many characters.
+   * 
+   * The event is sent while the control still holds the text that is about to be replaced. That
+   * text may not be a number, so listeners should read it with getStringValue.
+   * 
+   * @param bReportAllResets
+   *          true to report every reset, false to report only values above the maximum
+   */
+  public void setReportAllResets(boolean bReportAllResets)
+  {
+    _bReportAllResets = bReportAllResets;
   }
 
   /**
@@ -340,7 +380,8 @@
     catch (NumberFormatException nfe)
     {
       // Unparseable text, including empty text, is replaced by the minimum value and verification
-      // fails.
+      // fails. As for the maximum, a report goes out before the text is reset.
+      ReportReset(VALUE_RESET_TO_MINIMUM);
       textControl.setText(String.valueOf(_nMinValue));
       return false;
     }
@@ -367,24 +408,43 @@
       {
         // The event is fired before the text is reset, so listeners still see the out-of-range
         // text.
-        FireActionEvent("ValueResetToMaximum");
+        FireActionEvent(VALUE_RESET_TO_MAXIMUM);
         textControl.setText(String.valueOf(_nMaxValue));
         return false;
       }
       // Long value is less than min value
       else if (nLongValue < _nMinValue)
       {
+        ReportReset(VALUE_RESET_TO_MINIMUM);
         textControl.setText(String.valueOf(_nMinValue));
         return false;
       }
       // Text that is too long is reset to the maximum, not the minimum.
       if (sCheckValue.length() > _nMaxChars)
       {
+        // The command names the limit that the entry is reset to, so it is the same one as for a
+        // value above the maximum.
+        ReportReset(VALUE_RESET_TO_MAXIMUM);
         textControl.setText(String.valueOf(_nMaxValue));
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Tells the listeners that an entry is about to be replaced with a limit, but only if the control
+   * is configured to report all resets.
+   * 
+   * @param strMessage
+   *          The action command that names the limit
+   */
+  private void ReportReset(String strMessage)
+  {
+    if (_bReportAllResets)
+    {
+      FireActionEvent(strMessage);
+    }
   }
 
   /**
@@ -426,9 +486,10 @@
   public String getActionCommand(String sAction)
   {
     // Define the action command based on whether or not a enter key was pressed.
-    if (sAction.equals("VK_ENTER") || sAction.equals("ValueResetToMaximum"))
-    {
-      // Only these two commands pass through; any other command is reported as NumberChanged.
+    if (sAction.equals("VK_ENTER") || sAction.equals(VALUE_RESET_TO_MAXIMUM)
+        || sAction.equals(VALUE_RESET_TO_MINIMUM))
+    {
+      // Only these three commands pass through; any other command is reported as NumberChanged.
       return sAction;
     }
     else
